The orders database cannot evolve safely. Its upgrade hook does nothing, so once the schema version is raised, existing installs keep the old orders table. Any column added to the definition exists only on fresh installs, and writes that use it fail on upgraded devices. Going back to an older build fails outright, because the default downgrade refuses to open the database.

After any version change, up or down, the orders table should match the current definition and keep the rows already stored. Pending payment orders must not be lost or left unreadable when the app is updated.

Today the helper creates the table once, in onCreate, from SQL_CREATE_ENTRIES_ORDER, and onUpgrade has an empty body. The comment on DATABASE_VERSION states the consequence: a higher version only runs onUpgrade, which leaves the table as it is. There is no downgrade override, so SQLiteOpenHelper's default applies, and that default throws. The schema is therefore frozen at whatever the first install created. The version constant is the only lever the class offers, and it does nothing useful.

Here is an example. Suppose a later build adds a nullable column, say NOTE TEXT, and raises the version to 2. A device upgrading from version 1 runs the empty onUpgrade and keeps the table without NOTE. OperateDatabase goes through this helper, so its first insert that sets NOTE fails with "table orders has no column named NOTE". Now suppose that device is moved back to a build at version 1. Opening the database throws "Can't downgrade database from version 2 to 1". No order can be read, including ones still waiting to be confirmed.

There are two obvious ways to fix this. One is an ALTER TABLE ADD COLUMN per version step inside onUpgrade. That would need a hand-written list of columns per version alongside the create statement, and it cannot help a downgrade, since SQLite on older devices cannot drop columns. I prefer to rebuild the table generically. The steps are: rename the existing table aside, run the unchanged SQL_CREATE_ENTRIES_ORDER, read the column names of both tables with PRAGMA table_info, copy the shared columns with a single INSERT … SELECT, and drop the renamed table. The create statement stays the only place the schema is described. The same routine serves both onUpgrade and onDowngrade. On a downgrade, columns the older definition lacks simply disappear and the rows survive.

SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so the rebuild is all or nothing. If a later definition adds a NOT NULL column without a DEFAULT, copying any stored row violates the constraint. The whole rebuild then rolls back, the version stays where it was, and opening the database throws. That is loud, and no data is lost. I note this in the helper's comment so the next person knows a new NOT NULL column needs a default.

There are a few edge cases. A leftover renamed table from an interrupted attempt cannot normally exist, because of the transaction, but dropping it with IF EXISTS before the rename costs nothing. If the table is missing entirely, the rename would fail, so when PRAGMA table_info returns no columns for the current table I just create it. _ID is copied explicitly. Because the new table uses AUTOINCREMENT, the sequence follows the largest copied id. An id freed by a deleted row above that maximum could be handed out again, and that is acceptable. _STATE and _TIME_STAMP keep their stored values because they are among the shared columns. Column names are compared exactly. Both tables take their names from the same OrderEntry constants, so that comparison holds.

The comment on DATABASE_VERSION becomes false and has to say that a new version rebuilds the table while keeping shared columns. The class needs imports for Cursor, TextUtils, ArrayList and List, and one constant for the suffix of the temporary table name. The constructor does not change. The helper keeps the same version number, so existing databases are not touched until someone raises it. Callers see the same table under the same name.

A test should open a version 1 database holding a few rows, then reopen it through a subclass or build with a higher version and a definition that has an extra nullable column. The rows should be present, the new column should be null, and an insert using it should succeed. A second case should reopen with a lower version and check that the rows survive and opening no longer throws. A third should add a NOT NULL column without a default and expect opening to fail while the old table and rows remain intact.

For the same upgrade example, under the new lines the NOTE column exists after the upgrade, existing rows carry NOTE as null, and the insert succeeds. The downgrade opens normally, NOTE is gone, and every order row is still there.

@@ -7,21 +7,28 @@
 package com.dalmevia.kds.platform.pay.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDbHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "orders.db";
     /**
-     * Raising this runs onUpgrade on existing databases, which leaves their table as it is;
-     * onCreate runs only for a new file.
+     * Changing this runs onUpgrade or onDowngrade on existing databases, which rebuild their table
+     * from SQL_CREATE_ENTRIES_ORDER and keep the columns both definitions share; onCreate runs only
+     * for a new file.
      */
     private static final int DATABASE_VERSION = 1;
 
     private static final String NOT_NULL_CLAUSE = " NOT NULL";
     private static final String PRIMARY_KEY_CLAUSE = " PRIMARY KEY";
     private static final String DEFAULT_CLAUSE_0 = " DEFAULT 0";
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     /**
      * Every insert has to supply the NOT NULL columns without defaults. AUTOINCREMENT keeps SQLite
@@ -64,5 +71,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Recreates the table from SQL_CREATE_ENTRIES_ORDER and copies the rows over, keeping every
+     * column the old and the new table have in common. A new NOT NULL column needs a default,
+     * otherwise the copy fails and the whole upgrade is rolled back.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
+        if (readColumns(db, OrderEntry.TABLE_NAME).isEmpty()) {
+            db.execSQL(SQL_CREATE_ENTRIES_ORDER);
+            return;
+        }
+        String oldTable = OrderEntry.TABLE_NAME + OLD_TABLE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + OrderEntry.TABLE_NAME + " RENAME TO " + oldTable);
+        db.execSQL(SQL_CREATE_ENTRIES_ORDER);
+        List<String> oldColumns = readColumns(db, oldTable);
+        List<String> shared = new ArrayList<>();
+        for (String column : readColumns(db, OrderEntry.TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        String columns = TextUtils.join(", ", shared);
+        db.execSQL("INSERT INTO " + OrderEntry.TABLE_NAME + " (" + columns + ") SELECT "
+                + columns + " FROM " + oldTable);
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
